The waste delivery screen only checks that the delivered items were chosen after every photo has been uploaded, and it never checks the disposal organization at all. A form that is missing its items still uploads all its photos and then stops, leaving them orphaned. A form without an organization is sent with an empty organization.

Double submission is held back only by a five-second tap window. A slow upload can therefore be started twice, and a quick retry after an error is refused.

If the organization list fails to load, there is no way to load it again. Null entries from the server can also make the picker select the wrong organization.

The wanted behaviour is this. Save refuses an incomplete form before anything is uploaded. Only one save can run at a time. The organization picker can recover from a failed load.

Today the save button goes through the static isFastClick window and then straight into patchUpload. patchUpload gathers every grid cell with a non-empty url, refuses only when there are none, and uploads them one by one on a worker thread. Only in onComplete does orderAction run, and that is the first place that looks at mSelectWastes. Nothing anywhere looks at mSelectOrg before it is put into the request as garbageDisposalOrganization. The order of checks is backwards for a flow whose expensive step is the upload.

Take a form with three photos and no delivered items. Today AddNum is 100f / 3, the dialog climbs to about 33, 67 and 100, and three files land in storage. Then orderAction toasts "请先选择投递物" and returns. The uploaded addresses are thrown away, because the next attempt clears uploadImage and uploads the same photos again. Under the new lines the same tap toasts "请先选择投递物" at once and nothing is uploaded.

The double-submission guard is the second weakness. isFastClick compares against a timestamp that every call overwrites, with MIN_CLICK_DELAY_TIME at 5000. If the uploads take longer than that, a tap at t followed by one at t+6000 gives true both times. The second run calls patchUpload again, which resets uploadIndex to 1 and clears uploadImage while the first chain is still adding to them. Each run uses its own Schedulers.newThread worker, so two threads touch the same ArrayList and counter, and orderAction can be reached twice. The opposite case fails too: an upload that errors after two seconds, followed by a retry at t+3000, is refused with "请勿重复操作" because 3000 is below 5000.

There is already an isUploading field, and onError resets it to false. However, nothing ever sets it to true, so the idea of an in-flight flag is present but never wired up. I intend to use that field as the real guard. It is set when a submission passes validation. It is cleared when the upload chain errors, when the save request is rejected or fails, and when orderAction's late check stops the flow. A tap while it is set shows the same "请勿重复操作" toast users see today, so the message does not change, only its condition. I keep isFastClick as it is, since it is public and static and may be relied on elsewhere. The save button simply stops consulting it, and its own doc comment says nothing about the button, so it stays accurate. The class header comment does mention isFastClick, so I rewrite that sentence.

I considered leaving isFastClick in front of the new flag as a second layer. That would keep the quick-retry problem. The flag alone already describes the real state: "a submission is running". A time window can only guess at it.

For validation I add a submit entry point that the click handler calls. It collects the photo cells with the same non-empty-url rule patchUpload used, so the empty add-cell still does not count. It then checks the organization, the items and the photos in the order bindViews wires those rows, showing the toast for the first one missing. Only then does it set isUploading and hand the collected list to patchUpload, which now takes the list as a parameter instead of scanning the adapter itself. The photo toast text "请先选择图片" and the item toast text "请先选择投递物" stay as they are. The only new message is the one for a missing organization. Sending a null organization to the server seems unlikely to be intended, so requiring one is the behaviour change this task asks for.

orderAction keeps a check on the items, because mSelectWastes is replaced by onMessageEvent whenever a tag 1 WasteEvent arrives. A selection could in principle change while the uploads run. That check now also clears isUploading, otherwise the screen would stay locked after it returns. I do not repeat the organization check there: mSelectOrg is only ever assigned from the picker's select callback, which reads a non-null list entry, so once set it cannot go back to null.

Requiring an organization makes the picker's failure path matter. Today getWasteOrgList runs once from bindViews. If it fails or returns nothing, pvCustomOptions stays null and the place row's click does nothing forever. With validation demanding an organization, that screen could never be saved. So the place row reloads the list when the picker does not exist yet, and opens the picker as soon as it has been built. The initial call from bindViews passes false, so the start-up behaviour is unchanged. A loading flag keeps repeated taps from stacking requests behind the HUD. An empty result shows a toast only when the user asked for it by tapping, so the silent start-up stays silent.

Reloading also means the old append-only addAll is no longer safe. Its comment admits that a second call would duplicate entries. The loaded list now replaces wasteOrgList instead of being appended to it.

While touching that path I fix the null handling. initCustomOptionPicker skips null organizations when building labels, but onOptionsSelect uses the row index directly on wasteOrgList. A server list of [A, null, B] shows the labels A and B today, and picking B, row 1, reads wasteOrgList.get(1), which is null. The next line then dereferences organizationName and crashes. Filtering nulls when the list is stored makes labels and entries line up by construction, so the label loop no longer needs its own null test. I also add a bounds guard in the select callback. The row index is untrusted data from the picker library, and a stale index should not crash the screen.

The save request callbacks for errCode and failure clear isUploading so the user can retry straight away. onSuccess finishes the activity, so the flag does not matter there. The onError comment gains a note that the flag is cleared. The javadocs of wasteOrgList, pvCustomOptions, mSelectOrg, mSelectWastes and isUploading are updated to describe the new rules. The handleData remark about the placeholder cell now names collectPhotos as the place where cells are counted.

Some edge cases behave as follows. Photo cells whose type is not 2 still count as photos for validation, as they did for the old size check, and they are still skipped by the upload map. I deliberately do not tighten that rule, because which types the grid produces is decided elsewhere and probably includes more than photos. A retry after a failed save still uploads everything again, as today, since uploadImage is cleared per run. Tag 0 events still change only the place label. The existing flow that picks an organization through returnData, picks items, adds a photo and presses save behaves as before, because every check passes. The order id extra is still read in handleData and sent unchanged.

A test should pin down several behaviours. Pressing save with no organization selected toasts the organization message and starts no upload, and the same goes for a missing item selection while photos are present. With everything filled in but no photo, the "请先选择图片" toast still appears. A second press while an upload is running yields the repeated-action toast rather than a second chain. After a failed upload, an immediate second press is accepted. A failed organization load followed by a tap on the place row ends with pvCustomOptions non-null and showing. Finally, a server list containing a null entry maps each picker row to the organization with that label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record waste delivery for one service-pack order: pick a disposal organization
  * from a picker filled by getWasteOrgList, pick delivered items in WasteDeliverActivity (results
- * come back through onMessageEvent), and attach photos in a NineUtils grid. Pressing save passes
- * through isFastClick, then patchUpload uploads each photo through ALiUploadManager on a
+ * come back through onMessageEvent), and attach photos in a NineUtils grid. Pressing save checks
+ * that an organization, delivered items and at least one photo are present and that no earlier
+ * save is still running, then patchUpload uploads each photo through ALiUploadManager on a
  * background thread and collects the returned addresses in uploadImage. When the uploads complete,
  * orderAction posts the organization, items, remark and addresses as JSON to saveWaste.
  * mUserServicePackOrderId, read from the launching intent, ties both the item picker and the save
@@ -73,17 +74,18 @@
 public class MedicalWasteActivity extends XCompatActivity  implements View.OnClickListener {
 
     /**
-     * Filled by getWasteOrgList; picker row indexes are used directly as indexes into this list.
+     * Filled by getWasteOrgList with the non-null entries of the server list only, so the picker
+     * rows and this list always line up and a row index is used directly as an index here.
      */
     private ArrayList<Organization> wasteOrgList = new ArrayList<>();
     /**
-     * Stays null until the organization list loads with at least one entry, which is why the place
-     * row checks it before calling show.
+     * Stays null until the organization list loads with at least one entry; while it is null a
+     * tap on the place row asks getWasteOrgList again and opens the picker once the list arrives.
      */
     public OptionsPickerView pvCustomOptions;
     /**
      * Set only by the picker's select callback and sent as garbageDisposalOrganization in
-     * orderAction.
+     * orderAction; save refuses to start uploading while it is null.
      */
     public Organization mSelectOrg;
     public Button btnSave;
@@ -95,8 +97,8 @@
     public SimpleRcAdapter<CameraData> adapter;
     public RecyclerView ryWasteUpload;
     /**
-     * Comes from WasteDeliverActivity through a WasteEvent with tag 1; orderAction refuses to
-     * submit while this is null or empty.
+     * Comes from WasteDeliverActivity through a WasteEvent with tag 1; save refuses to start
+     * uploading while this is null or empty, and orderAction checks it once more before sending.
      */
     public List<WasteBean> mSelectWastes;
     public  String inputWaste;
@@ -109,7 +111,17 @@
 
     private LayoutTitle mLayoutTitle;
     public long mUserServicePackOrderId;
+    /**
+     * True from the moment save passes validation until the submission ends: an upload error, a
+     * rejected or failed save request, or a selection found missing after the uploads. While it
+     * is set, further save taps only show the repeated-action toast.
+     */
     protected boolean isUploading = false;
+    /**
+     * True while getWasteOrgList is waiting for the server, so taps on the place row during that
+     * time do not start a second request.
+     */
+    private boolean isLoadingOrgs = false;
     /**
      * Counts finished uploads starting at 1, so AddNum * uploadIndex is the running percent;
      * patchUpload resets it before each run.
@@ -181,6 +193,9 @@
 
                 // options1 is the row index in the single-column picker, e.g. choosing the third
                 // row picks wasteOrgList.get(2).
+                if (options1 < 0 || options1 >= wasteOrgList.size()) {
+                    return;
+                }
                 mSelectOrg = wasteOrgList.get(options1);
                 String text = mSelectOrg.organizationName;
                 viewPlace.setRightText(text);
@@ -220,24 +235,27 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        // Null entries are skipped here, so the labels line up with wasteOrgList only when the
-        // server list contains no nulls.
+        // getWasteOrgList keeps no null entries, so every label here has the same index as its
+        // organization in wasteOrgList.
         List<String> items = new ArrayList<>();
         for (Organization bean : wasteOrgList) {
-            if (bean != null) {
-                items.add(bean.organizationName);
-            }
+            items.add(bean.organizationName);
         }
         pvCustomOptions.setPicker(items);
 
     }
 
     /**
-     * Shows a loading HUD that each of the three callbacks closes; only a non-empty result creates
-     * the picker.
-     */
-    private void getWasteOrgList() {
-
+     * Shows a loading HUD that each of the three callbacks closes; only a result with at least one
+     * non-null entry creates the picker. When openWhenReady is true the picker is shown as soon as
+     * it exists, which is how a tap on the place row recovers from an earlier failed or empty load.
+     */
+    private void getWasteOrgList(final boolean openWhenReady) {
+
+        if (isLoadingOrgs) {
+            return;
+        }
+        isLoadingOrgs = true;
         ProgressDialogUtils.showHUD(mContext, "加载中");
         XHttp.postNormal(ServiceAPI.class).getWasteOrgList()
                 .enqueue(new XCallback<List<Organization>>() {
@@ -245,23 +263,40 @@
                     public void onSuccess(List<Organization> data) {
                         Log.d(TAG, "onSuccess: getWasteOrgList" + data);
                         ProgressDialogUtils.closeHUD();
-                        if (data != null && data.size() > 0) {
-                            // addAll appends, so calling this method again would duplicate
-                            // entries; here it runs once, from bindViews.
-                            wasteOrgList.addAll(data);
+                        isLoadingOrgs = false;
+                        // Only non-null entries are kept, and the list is replaced rather than
+                        // appended to, so a reload cannot duplicate or misalign picker rows.
+                        List<Organization> loaded = new ArrayList<>();
+                        if (data != null) {
+                            for (Organization org : data) {
+                                if (org != null) {
+                                    loaded.add(org);
+                                }
+                            }
+                        }
+                        if (loaded.size() > 0) {
+                            wasteOrgList.clear();
+                            wasteOrgList.addAll(loaded);
                             initCustomOptionPicker();
+                            if (openWhenReady) {
+                                pvCustomOptions.show();
+                            }
+                        } else if (openWhenReady) {
+                            ToastUtils.show("暂无可选的处置机构");
                         }
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, List<Organization> data) {
                         ProgressDialogUtils.closeHUD();
+                        isLoadingOrgs = false;
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        isLoadingOrgs = false;
                         ToastUtils.show(msg);
                     }
                 });
@@ -300,9 +335,11 @@
         viewPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 机构列表尚未加载时选择器还未创建
+                // 机构列表尚未加载时选择器还未创建，此时重新加载并在加载完成后打开
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                } else {
+                    getWasteOrgList(true);
                 }
             }
         });
@@ -327,7 +364,7 @@
         // Only looked up here; handleData attaches the adapter and NineUtils to it.
         ryWasteUpload = (RecyclerView) findViewById(R.id.ry_waste_upload);
 
-        getWasteOrgList();
+        getWasteOrgList(false);
 
     }
 
@@ -366,7 +403,7 @@
 
         //添加一个添加
         postNineUtils.list.add(new CameraData());
-        // The placeholder cell added above has no url, so patchUpload never counts it as a photo.
+        // The placeholder cell added above has no url, so collectPhotos never counts it as a photo.
         adapter.notifyDataSetChanged();
 
         Intent intent = getIntent();
@@ -377,24 +414,65 @@
     }
 
 
-    //提交投递物图片上传ali
-    private void patchUpload() {
-
-        // Only cells with a non-empty url count, which leaves the empty add-cell out of the
-        // upload.
+    /**
+     * Entry point of the save button. Every input the save request needs is checked first, so no
+     * photo is uploaded for a form that would be refused afterwards, and only one submission can
+     * be in flight at a time.
+     */
+    private void submit() {
+        if (isUploading) {
+            ToastUtils.show("请勿重复操作");
+            return;
+        }
+        List<CameraData> photos = collectPhotos();
+        if (!validateBeforeUpload(photos)) {
+            return;
+        }
+        isUploading = true;
+        patchUpload(photos);
+    }
+
+    /**
+     * Only cells with a non-empty url count, which leaves the empty add-cell out of the upload.
+     */
+    private List<CameraData> collectPhotos() {
         List<CameraData> list = new ArrayList<>();
         for (CameraData item : adapter.getItems()) {
-
             if (!TextUtils.isEmpty(item.getUrl())) {//检测对应url
                 list.add(item);
             }
-
-
-        }
-        if (list.size() == 0) {
+        }
+        return list;
+    }
+
+    /**
+     * Checks the organization, the delivered items and the photos in the order bindViews wires
+     * them and toasts the first one missing. Returns true only when the save request could be sent
+     * as soon as the photos are uploaded.
+     */
+    private boolean validateBeforeUpload(List<CameraData> photos) {
+        if (mSelectOrg == null) {
+            ToastUtils.show("请先选择处置机构");
+            return false;
+        }
+        if (!hasSelectedWastes()) {
+            ToastUtils.show("请先选择投递物");
+            return false;
+        }
+        if (photos.size() == 0) {
             ToastUtils.show("请先选择图片");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelectedWastes() {
+        return mSelectWastes != null && mSelectWastes.size() > 0;
+    }
+
+    //提交投递物图片上传ali
+    private void patchUpload(List<CameraData> list) {
+
         // Reset for each run so that a retry after an error starts its progress and address list
         // from scratch.
         uploadIndex = 1;
@@ -452,7 +530,7 @@
 
                     // Any exception thrown by an upload ends the whole chain here, so orderAction
                     // is not called; the addresses gathered so far remain in uploadImage until the
-                    // next run clears them.
+                    // next run clears them. isUploading is cleared so the next tap retries at once.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -488,10 +566,12 @@
 
     //投递物提交
     private void orderAction() {
-        // Runs after the photos are already uploaded; an empty item selection stops here with a
-        // toast before any request is sent.
-        if (mSelectWastes == null || mSelectWastes.size() == 0) {
+        // validateBeforeUpload already required items before any photo was uploaded; this only
+        // catches a selection replaced while the uploads ran, and it ends the submission so save
+        // can be tapped again.
+        if (!hasSelectedWastes()) {
             ToastUtils.show("请先选择投递物");
+            isUploading = false;
             return;
         }
         Consumables consumables = new Consumables();
@@ -530,12 +610,14 @@
                     @Override
                     public void onErrCode(String errCode, String errMsg, XResponse data) {
                         ProgressDialogUtils.closeHUD();
+                        isUploading = false;
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        isUploading = false;
                         ToastUtils.show(msg);
                     }
                 });
@@ -558,15 +640,11 @@
     @Override
     public void onClick(View v) {
 
-        // Save starts the upload only when isFastClick allows it; otherwise a repeated-action
-        // toast is shown.
+        // Save goes through submit, which shows the repeated-action toast while a submission is
+        // still in flight and otherwise validates the form before anything is uploaded.
         switch (v.getId()) {
             case R.id.btn_save:
-                if (isFastClick() == true) {
-                    patchUpload();
-                } else {
-                    ToastUtils.show("请勿重复操作");
-                }
+                submit();
                 break;
             default:
                 break;
